Tapping a row in the high-score list does nothing today. Each card registers a click handler with an empty body, and a listener handed in through setListner is stored but never called, so a screen that wants to react to a tapped player has no way to learn which row it was. A tap should report the row's position and view to the registered listener. The tapped row should also stay marked as the chosen one across scrolling and recycling, so the screen can show it and read back which player is chosen.

Right now the holder constructor calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. The adapter also declares ScoresListner with onScoresListner(int position, View v) and a setListner method that stores the instance in listner. Nothing ever reads that field. So the click plumbing is half built: every card consumes taps, and whoever registers a listener silently gets nothing. That is the gap I want to close, and it belongs to this adapter, because only the adapter knows which row a card is showing at the moment.

The first half is to make onClick forward to listner. The position has to come from the holder at click time, via getAdapterPosition(), and not from a value captured when the holder is built. Holders are created once in onCreateViewHolder and rebound to different positions as the list scrolls, so a captured position would be wrong after the first recycle. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case there is no meaningful row to report, so the handler returns early. The listener is optional because nothing forces a caller to call setListner, so I check listner for null before calling it.

The second half is the chosen-row state. A bare callback leaves every screen to track the selection itself and to repaint rows. It cannot do that well from outside, because it has no access to the holders. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A private select(int) updates it and calls notifyItemChanged on the old and new positions, so only those rows rebind. If the same row is tapped twice it stays chosen and is notified once. The listener still fires, because a second tap may mean something to the screen. I do not toggle it off. Untapping by a second tap is easy to trigger by accident on a score board, and a separate clearSelection() gives an explicit way to drop the mark.

For the visual side I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. Activated is the standard view state for "this item is the current choice in a list". It works with state-list drawables without the adapter knowing any colours. It is also independent of the place backgrounds, which are set on the inner bg RelativeLayout through setBackgroundResource for positions 0, 1 and 2 and cleared with 0 for position 3 onward. If I tinted bg directly instead, I would fight that medal logic and need a second reset branch. Whether the card's own drawables react to the activated state still has to be checked in the card layout. That is outside this class, and without it the state is still tracked and reported correctly.

Setting activated on every bind, true or false, matters for the same reason the existing code clears the background for rows past the third. A recycled view may still carry the mark from the row it showed before. An unconditional assignment means a view that was activated for row 1 and is rebound to row 7 comes back not activated.

On the reading side I add getSelectedPosition(), which returns the raw index or NO_POSITION, and getSelectedUser(), which returns the User at that index. The constructor keeps the caller's list by reference and does not copy it, and HighScores probably keeps filling that same list. So the list can shrink under a stored index. getSelectedUser() therefore returns null both when nothing is chosen and when selectedPosition is no longer below scores.size(), instead of throwing from List.get.

I keep the interface, its method signature, setListner and the listner field name exactly as they are. Other code may implement ScoresListner, and HighScores constructs the adapter with new ScoresAdapter(scores), which must keep working. The constructor, onCreateViewHolder, getItemCount and the background and text binding are left alone. The class comment at the top describes the adapter's behaviour without mentioning clicks, so I extend it with a sentence about taps. I also extend the interface's comment to say when the callback fires now that it does.

An example with four users in the list. Today, a tap on the card at position 2 runs the empty onClick. listner stays unused, nothing rebinds, and no state records the tap. With the new lines, the same tap finds position 2 from getAdapterPosition(). select(2) sets selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2), and the listener receives (2, v). On the rebind, row 2 gets the third-place background as before and is activated. A tap on position 0 then calls notifyItemChanged(2) and notifyItemChanged(0). Row 2 rebinds not activated and row 0 activated, and getSelectedUser() returns scores.get(0).

A second example covers the stale index. With position 3 chosen, suppose the list is cut to two entries by the owning screen. getSelectedPosition() still reports 3, but getSelectedUser() sees 3 >= 2 and returns null. Calling clearSelection() resets the state to NO_POSITION and notifies position 3. With no observers attached that is a harmless no-op, and with a RecyclerView attached the notification is simply ignored for an index beyond the item count.

The existing test builds an adapter over four identical users, creates a holder through onCreateViewHolder and binds it at positions 0 and 3. Nothing is chosen there, so both binds now also leave the view not activated, and the background and text results are untouched. New test cases should pin down four things. First, a performClick on a bound holder's itemView inside a RecyclerView reports the right position to a registered listener. Second, it updates getSelectedPosition(). Third, a rebind after choosing another row clears the activated flag on the old one. Fourth, getSelectedUser() returns null once the list is shorter than the stored index.

I considered having onScoresListner receive the User directly. That would change the interface signature and break any implementer, so the position-and-view callback stays. The new getters give access to the entry for code that wants it.

@@ -3,7 +3,8 @@
  * name, a score and a photo. onCreateViewHolder inflates the card layout and the holder caches its
  * four views. onBindViewHolder then fills them from the list entry at the same position and gives
  * the first three rows their own backgrounds. The item count is read from the list's size on each
- * call.
+ * call. Tapping a card marks it as the chosen row, drawn in the activated state, and reports its
+ * position and view to the registered listener.
  */
 package com.elvetix;
 
@@ -23,12 +24,14 @@
 {
     /**
      * Callback that carries a clicked row position and its view; setListner stores one instance in
-     * listner.
+     * listner. It is called on every tap of a bound row, after that row has become the chosen one.
      */
     interface ScoresListner {
         public void onScoresListner(int position, View v);
     }
     ScoresListner listner;
+    // Position of the row last tapped, or NO_POSITION while no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setListner(ScoresListner listner){
         this.listner=listner;
     }
@@ -50,6 +53,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (listner != null) {
+                        listner.onScoresListner(position, v);
+                    }
                 }
             });
 
@@ -62,6 +74,43 @@
      */
     public ScoresAdapter(List<User>scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Returns the position of the row last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the row last tapped, or null when none is chosen or the list has since
+     * shrunk below that position.
+     */
+    public User getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= scores.size()) {
+            return null;
+        }
+        return scores.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the choice to the given position and rebinds only the rows whose mark changes.
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,6 +152,8 @@
         score.setText(""+scores.get(position).getScore());
         // getPhoto supplies a drawable resource id, as setImageResource takes one.
         place.setImageResource(scores.get(position).getPhoto());
+        // Only the chosen row is drawn activated; a recycled view that carried the mark loses it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
